On the three-button SMS page, the number of messages the page receives decides whether any button works. If it gets two messages with their two numbers, all three buttons ignore every tap, yet they still look live. Each button should work whenever its own message and number arrive, including when more than three pairs come. A button with no message should be disabled with grey text, and should recover if later data brings its message. If the message and number lists differ in length, nothing may be sent. Each button must still send only once.

The fault sits in the condition at the top of onClick. It returns early when either list is null, when the two sizes differ, or when buttonCMD.size() is anything but 3. The first two reasons are sound, because without both lists, or with lists that do not line up, there is no safe pairing of text and number. The third is a rule about the page as a whole, applied to a tap that concerns one button only.

Take lists of two entries, buttonCMD holding "A" and "B" and buttonCMDNumber holding "100" and "200". A tap on the first button needs index 0, which both lists have. Under the present lines 2 != 3 is true, so the method returns before it looks at which view was tapped. The first and second buttons are as dead as the third, although everything they need has arrived. Four matching pairs fail the same way, even though indexes 0, 1 and 2 are all there.

The fix is to ask the question per button: do both lists exist, are they the same length, and is this button's index inside them? I put that in one small method, hasMessage, so that the tap handler and the code that sets the look of the buttons cannot disagree. With the two-entry example, hasMessage(0) and hasMessage(1) are true and hasMessage(2) is false. The first tap on the first button then hands "100" and the formatted "A" to HexinUtils.sendMessageForResult, with the same arguments the present code would use for a full set.

I keep the equal-length requirement on purpose. It would be possible to accept index i whenever each list happens to reach that far, but lists of different length suggest that an entry went missing somewhere, and nothing says it was the last one. With three messages and two numbers, the second message might belong to the number now sitting at index 0 or 1. These texts are purchases, so sending one to the wrong number is worse than sending none. In that case hasMessage is false for every index, and all taps stay ignored as they are now.

The order of the checks inside each branch matters. The can_click flag goes false before the send, and that one-shot behaviour has to stay. If the flag were cleared first and the message looked up afterwards, a tap on a button without a message would use up its only chance, and data arriving later could not help it. So the condition tests the flag and hasMessage together, and the flag changes only when something is really about to be sent.

Relaxing the condition alone would leave an awkward page: two buttons that respond and a third that looks the same and does nothing. That is already the trouble today with all three, so the look belongs to the same fix. A button without a message gets setEnabled(false) and its text turns 0xff808080. Probably that is close to how a used button looks, but the wording stays as the layout has it, so nothing claims a purchase that did not happen.

I considered hiding the button instead. The page is built around three steps, and a vanishing row would probably shift the rest of the layout in ways this class cannot judge. When both lists are missing it would also leave the page with no buttons at all. Grey and disabled says the right thing without moving anything.

Greying needs a way back. parseRuntimeParam can presumably run more than once on the same view, and a second map may bring the third pair that the first one lacked. For that I keep each text's own ColorStateList from initView and put it back when the message is present. Saving a single int from the current colour would be shorter, but it would flatten a state-dependent colour, should the layout use one, so the full list is the safer thing to hold.

Buttons that have already been used need care here. Restoring the layout colour on every new map would turn a spent button back to its fresh look. The refresh therefore touches the text colour only while the button's can_click flag is still true, and leaves a used one alone. The enabled state is set either way, which is harmless, since the flag already stops a second send.

The refresh runs in the same posted Runnable that sets btn_mobile, so all the view changes from one map happen together on the view's queue. That leaves a short gap in which the fields are new but the buttons are not yet refreshed, and before any map arrives the buttons look normal while the lists are still empty. This is why onClick keeps asking hasMessage itself and does not trust the enabled state. With empty lists, 0 < 0 is false and the tap is ignored without spending the flag.

The comment on the two lists says they run from 0 to 2, which reads as a promise of three entries. It has to say that shorter lists are allowed and what happens to a button without an entry. The public fields keep their names and types, and the sending calls themselves do not change. A full set of three pairs sends exactly what it sends now, and its texts are given the colours they already had from the layout.

A test should cover two pairs: the first and second buttons send once each, while the third is disabled, grey, and still has third_send_can_click true after a direct call to onClick. Following that with a three-pair map should enable the third button, restore its colour and let it send once. Four pairs should let all three buttons send, and three messages with two numbers should send nothing. One more case is worth pinning: after the first button is used and its text has been greyed, a new map must not bring its old colour back.

@@ -8,6 +8,7 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,8 +41,9 @@
 	public static int[] dataIDS = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 	public String content;
 	/**
-	 * These are parallel lists: entry i in buttonCMD is sent to number i in buttonCMDNumber, for i
-	 * from 0 to 2.
+	 * These are parallel lists: entry i in buttonCMD is sent to number i in buttonCMDNumber when
+	 * button i is tapped, for i from 0 to 2. They may be shorter than three; a button without an
+	 * entry is disabled. Lists of different length are not used at all.
 	 */
 	public Vector<String> buttonCMD = new Vector<String>();
 	public Vector<String> buttonCMDNumber = new Vector<String>();
@@ -53,6 +55,14 @@
 	public boolean first_send_can_click = true;
 	public boolean second_send_can_click = true;
 	public boolean third_send_can_click = true;
+
+	/**
+	 * These are the text colours from the layout, kept so that a text greyed for want of a message
+	 * gets its own colour back when a later map brings one.
+	 */
+	private ColorStateList firstTextColors;
+	private ColorStateList secondTextColors;
+	private ColorStateList thirdTextColors;
 	
 	public SendSMSPayLevel2ThreeStep(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +83,9 @@
 		first_sendSMS.setOnClickListener(this);
 		second_sendSMS.setOnClickListener(this);
 		third_sendSMS.setOnClickListener(this);
+		firstTextColors = firstText.getTextColors();
+		secondTextColors = secondText.getTextColors();
+		thirdTextColors = thirdText.getTextColors();
 	}
 	
 	@Override
@@ -110,25 +123,48 @@
 			content = (String) map.get(dataIDS[4]);
 			buttonCMD = (Vector<String>) map.get(dataIDS[7]);
 			buttonCMDNumber = (Vector<String>) map.get(dataIDS[8]);
-			// The label update is posted to the view's queue instead of being applied here.
+			// The label and button updates are posted to the view's queue instead of being applied
+			// here.
 			post(new Runnable(){
 				public void run() {
 					btn_mobile.setText(content);
+					refreshButtons();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Tells whether the button at this index has both a message and a number. Lists of different
+	 * length cannot be paired safely, so they count as having nothing for any button.
+	 */
+	private boolean hasMessage(int index) {
+		return buttonCMD != null && buttonCMDNumber != null
+				&& buttonCMD.size() == buttonCMDNumber.size() && index < buttonCMD.size();
+	}
+
+	private void refreshButtons() {
+		refreshButton(first_sendSMS, firstText, firstTextColors, 0, first_send_can_click);
+		refreshButton(second_sendSMS, secondText, secondTextColors, 1, second_send_can_click);
+		refreshButton(third_sendSMS, thirdText, thirdTextColors, 2, third_send_can_click);
+	}
+
+	private void refreshButton(View button, TextView text, ColorStateList colors, int index,
+			boolean canClick) {
+		boolean available = hasMessage(index);
+		button.setEnabled(available);
+		// The text of a used button is left alone, so a new map does not make it look unused.
+		if(canClick){
+			text.setTextColor(available ? colors : ColorStateList.valueOf(0xff808080));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Taps are ignored unless both lists exist and each has exactly three entries, so indexes
-		// 0, 1 and 2 are valid below. A map with only two entries disables all three buttons.
-		if(buttonCMD == null || buttonCMDNumber == null 
-				|| buttonCMD.size() != buttonCMDNumber.size() || buttonCMD.size() != 3){
-			return ;
-		}
+		// Each button needs only its own entry. A tap without one is ignored and leaves the flag
+		// set, so the button can still send once its message arrives.
 		if(v.getId() == R.id.first_sendSMS){
-			if(first_send_can_click){
+			if(first_send_can_click && hasMessage(0)){
 				// The flag is cleared before sending, so a second tap is ignored even if the send
 				// fails.
 				first_send_can_click = false;
@@ -136,13 +172,13 @@
 						HexinUtils.formatSMSCMD(buttonCMD.get(0)), 0);
 			}
 		}else if(v.getId() == R.id.second_sendSMS){
-			if(second_send_can_click){
+			if(second_send_can_click && hasMessage(1)){
 				second_send_can_click = false;
 				HexinUtils.sendMessageForResult(getContext(), buttonCMDNumber.get(1),
 						HexinUtils.formatSMSCMD(buttonCMD.get(1)), 0);
 			}
 		}else if(v.getId() == R.id.third_sendSMS){
-			if(third_send_can_click){
+			if(third_send_can_click && hasMessage(2)){
 				third_send_can_click = false;
 				HexinUtils.sendMessageForResult(getContext(), buttonCMDNumber.get(2),
 						HexinUtils.formatSMSCMD(buttonCMD.get(2)), 0);
